A single add_test line, for example one in a loop, can define several CTest tests. The CMakeLists tests barely cover that case. For such a line they check the marker's icon but not the actions it offers. The expected pattern f1,f2 would also come out of sorting by name, although the comment promises test-number order. Nothing pins what happens when just one of the tests is chosen, looked up by name, left alone on the line or given its own stored line. Please cover these cases and keep every existing check, so that a regression on shared lines shows up.

The case I want to cover is one add_test line that stands for more than one CTest test. In the fixture that is line 5 of CMakeLists.txt, whose tests are f1 and f2. Four features exercised here have to decide what such a line means: the marker, the produced configuration, the lookup from a test name and the remembered line. The present checks answer that only in part, and mostly for the single-test line 3.

The marker check shows the gap well. For line 3 it asserts both the icon and the action texts Run and Debug. For line 5 it asserts only that the icon is Run_run. If the provider offered only Run for a group of tests, the present lines would still pass. I hold the line 5 marker in a value and assert the same two texts on it, with the icon check kept as it is.

The more interesting weakness is the order. The comment says that two tests on one line give a pattern joined by commas in test-number order. With f1 and f2 numbered the way ctest probably numbers them, number order gives f1,f2 and sorting by name gives f1,f2 as well, so the expectation cannot tell the two rules apart. Somebody could swap one for the other and nothing would fail.

To separate them I need numbers that disagree with the names. I set f2 as test 1 and f1 as test 2, both on line 5, and expect the pattern f2,f1. A producer that sorts by name gives f1,f2 for that input and fails. I also assert the names from getTestsAtLocation, so a failure shows whether the state or the producer lost the order.

I could get the same effect by adding another loop to the CMake fixture. I prefer not to, because the checks here address lines by number, and moving those would disturb cases that have nothing to do with this. The lookup case already replaces the collected tests through setTests on the project state, so the means exist. I keep the names f1 and f2 instead of inventing new ones, in case the matching also looks at the text of the add_test call.

That replacement is now needed in more than one place, so it becomes a small helper that takes a path, a line and the names, and numbers the tests from one in the order given. The past-the-end case becomes a call with line 40 and the single name first. It still builds test 1, named first, at line 40 with a null last argument, and passes the same null and true to the state, so that case checks exactly what it checks today.

The function that renders a configuration as mode, name and pattern is local to one test, and the order case needs it too. I lift it to the class instead of copying it. It now creates its producer on each call where the local version shared one. That should not matter, since the producer is only asked to turn a context into a configuration, and the rendered text has the same form, including null when no configuration is made.

Choosing one test out of a shared line is its own case. The present scope check puts a scope named subtest on the element of first, and the configuration follows the scope. Both of those are single tests, though, so it never competes with a pattern. With a scope named f2 on line 5, the two candidates are a PATTERN configuration for both tests and a SUITE_TEST configuration for f2. I expect SUITE_TEST f2 null, because running one node of a result tree should not run its neighbour as well.

The reverse transition matters too. When only f1 is left on line 5, the line should behave like any single-test line: the configuration is SUITE_TEST f1 null, and the marker uses the plain Run icon instead of Run_run. Using the same leaf before and after the change also guards against an answer that sticks to the line instead of following the current tests.

For the lookup by name, subtest is checked today to lead to an add_test at offset 2 of its own file. For f1 and f2 I expect the same text, add_test, at the offset of the leaf on line 5. I compare with that leaf's textOffset instead of writing a number, so the check says what it means, namely that both names lead to the one shared call. The loop over the two names runs before the tests are replaced, so it looks at what ctest itself reports.

Stored lines are kept per test, so a shared line can come apart there. After asking for the tests at line 5, I expect a key for each of f1 and f2, both with the value 5. I then load a state that holds only f2 at 7 and announce a successful build. The lines should become 5 and 7: f2 moves and f1 stays. If a stored line were applied to the whole group, this would give 7 and 7. After a CMake reload I expect 5 and 5 again and an empty map. The key text has to match what the state writes for these tests, which still has to be checked by running the case.

All of this is test code, so no caller sees a difference and no production behaviour is touched. No new import is needed, since runBlocking, the icons and the state service are used here already. What I have to watch is that every earlier expectation survives: the Run_run icon, the subtest scope result and the endif fallback all stay. If one of the new expectations fails, I would treat it as a question about how shared lines are handled, not as a reason to weaken the check.

@@ -43,13 +43,30 @@
     project = openCMakeProject(dir)
   }
 
+  // Gives "mode name pattern" for the configuration produced from the context, or null when the
+  // producer makes none.
+  private fun testData(context: ConfigurationContext) =
+    (CTestRunConfigurationProducer().createConfigurationFromContext(context) as CMakeTestRunConfiguration?)
+      ?.testData?.run { "$testMode $testName $testPattern" }
+
+  // Replaces the collected tests with the named ones, all on one line and numbered from 1 in the
+  // order given.
+  private fun setTests(path: String, line: Int, vararg names: String) {
+    val location = CidrCTestProjectTestLocation(path, line)
+    val tests = names.mapIndexed { index, name -> CidrCTestProjectTestInfo(index + 1, name, location, null) }
+    runBlocking { project.service<CidrCTestProjectState>().setTests(tests, null, true) }
+  }
+
   @Test
   fun `markers run known tests and reload for unknown ones`() {
     val provider = CTestRunLineMarkerProvider()
     val one = provider.getInfo(project.leafAt("CMakeLists.txt", 3))!!
     assertSame(AllIcons.RunConfigurations.TestState.Run, one.icon)
     assertEquals(listOf("Run", "Debug"), one.actions.map { (it as ExecutorRegistryImpl.ExecutorAction).text })
-    assertSame(AllIcons.RunConfigurations.TestState.Run_run, provider.getInfo(project.leafAt("CMakeLists.txt", 5))!!.icon)
+    // A line shared by two tests has its own icon but offers the same actions.
+    val shared = provider.getInfo(project.leafAt("CMakeLists.txt", 5))!!
+    assertSame(AllIcons.RunConfigurations.TestState.Run_run, shared.icon)
+    assertEquals(listOf("Run", "Debug"), shared.actions.map { (it as ExecutorRegistryImpl.ExecutorAction).text })
     val unknown = provider.getInfo(project.leafAt("CMakeLists.txt", 11))!!
     assertSame(ActionManager.getInstance().getAction("CMake.ReloadCMakeProject"), unknown.actions.single())
     assertEquals("Reload the CMake project to update the CTest tests", unknown.tooltipProvider!!.`fun`(project.leafAt("CMakeLists.txt", 11)))
@@ -59,11 +76,6 @@
 
   @Test
   fun `a configuration is made from an add_test line or a ctest location`() {
-    val producer = CTestRunConfigurationProducer()
-    // Gives "mode name pattern" for the produced configuration, or null when the producer makes
-    // none.
-    fun testData(context: ConfigurationContext) = (producer.createConfigurationFromContext(context) as CMakeTestRunConfiguration?)
-      ?.testData?.run { "$testMode $testName $testPattern" }
     assertEquals("${Mode.SUITE_TEST} first null", testData(ConfigurationContext(project.leafAt("CMakeLists.txt", 3))))
     // Two tests on one line give a pattern joined by commas in test-number order, with no single
     // name.
@@ -76,6 +88,24 @@
     // configuration follows the scope's name.
     val scope = CidrTestScopeElementImpl(leaf.containingFile, leaf.textOffset, null, "subtest", CTestUtil.GENERATOR)
     assertEquals("${Mode.SUITE_TEST} subtest null", testData(ConfigurationContext(CidrTestLocation(leaf, "ctest://", scope))))
+    // A scope that names one test of a shared line gives that test alone, not the pattern.
+    val shared = project.leafAt("CMakeLists.txt", 5)
+    val sharedScope = CidrTestScopeElementImpl(shared.containingFile, shared.textOffset, null, "f2", CTestUtil.GENERATOR)
+    assertEquals("${Mode.SUITE_TEST} f2 null", testData(ConfigurationContext(CidrTestLocation(shared, "ctest://", sharedScope))))
+  }
+
+  @Test
+  fun `tests of one add_test line follow their numbers and not their names`() {
+    val leaf = project.leafAt("CMakeLists.txt", 5)
+    val path = leaf.containingFile.virtualFile.path
+    // f2 is test 1 and f1 is test 2, so sorting by name would give the other order.
+    setTests(path, 5, "f2", "f1")
+    assertEquals(listOf("f2", "f1"), project.service<CidrCTestProjectState>().getTestsAtLocation(leaf).map { it.testName })
+    assertEquals("${Mode.PATTERN} null f2,f1", testData(ConfigurationContext(leaf)))
+    // With one test left, the line acts like any line of a single test.
+    setTests(path, 5, "f1")
+    assertEquals("${Mode.SUITE_TEST} f1 null", testData(ConfigurationContext(leaf)))
+    assertSame(AllIcons.RunConfigurations.TestState.Run, CTestRunLineMarkerProvider().getInfo(leaf)!!.icon)
   }
 
   @Test
@@ -84,13 +114,19 @@
     // Offset 2 because sub/CMakeLists.txt begins with two spaces before add_test.
     assertEquals("add_test" to 2, subtest.text to subtest.textOffset)
     assertEquals(dir.resolve("sub/CMakeLists.txt").toRealPath().toString(), subtest.containingFile.virtualFile.path)
+    // Both tests of a shared line lead to its one add_test.
+    val shared = project.leafAt("CMakeLists.txt", 5)
+    for (name in listOf("f1", "f2")) {
+      val element = CTestUtil.getCMakeListElement(project, name)
+      assertEquals("add_test" to shared.textOffset, element.text to element.textOffset)
+    }
     // A name without a test falls back to the top-level CMakeLists.txt itself.
     val top = CTestUtil.getCMakeListElement(project, "unknown") as PsiFile
     // Compared with the resolved path, since the virtual file reports its path with links
     // resolved.
     assertEquals(dir.resolve("CMakeLists.txt").toRealPath().toString(), top.virtualFile.path)
-    val pastTheEnd = CidrCTestProjectTestLocation(top.virtualFile.path, 40)
-    runBlocking { project.service<CidrCTestProjectState>().setTests(listOf(CidrCTestProjectTestInfo(1, "first", pastTheEnd, null)), null, true) }
+    // Line 40 is past the end of the file.
+    setTests(top.virtualFile.path, 40, "first")
     assertEquals("endif", CTestUtil.getCMakeListElement(project, "first").text)
   }
 
@@ -114,6 +150,26 @@
   }
 
   @Test
+  fun `a stored line moves only the test it names on a shared line`() {
+    val state = project.service<CidrCTestProjectState>()
+    val leaf = project.leafAt("CMakeLists.txt", 5)
+    fun lines() = listOf("f1", "f2").map { state.getTestInfo(it)!!.location!!.line }
+    state.getTestsAtLocation(leaf)
+    assertEquals(listOf("f1", "f2"), state.getTestsAtLocation(leaf).map { it.testName })
+    assertEquals(mapOf("path:CMakeLists.txt test:f1" to 5, "path:CMakeLists.txt test:f2" to 5), state.getState().testKey2ActualLine)
+
+    // Only f2 has a stored line, so f1 stays where ctest reports it.
+    state.loadState(CidrCTestProjectState.PatchCTestLinesState().apply { testKey2ActualLine["path:CMakeLists.txt test:f2"] = 7 })
+    project.messageBus.syncPublisher(CidrBuildListener.TOPIC).afterFinished(CidrBuildEvent(), CidrBuildResult(true))
+    project.awaitCollection()
+    assertEquals(listOf(5, 7), lines())
+    project.reloadCMake()
+    // The reload clears the stored line, so the two tests share line 5 again.
+    assertEquals(listOf(5, 5), lines())
+    assertEquals(mapOf<String, Int>(), state.getState().testKey2ActualLine)
+  }
+
+  @Test
   fun `a run-context action keeps the popup location and an executor action clears it`() {
     val listener = project.messageBus.syncPublisher(AnActionListener.TOPIC)
     listener.beforeActionPerformed(RunContextAction(), AnActionEvent(DataContext(project)))
